A script file can belong to more than one configured script library; the root and related file lookups already take every library that contains the file into account. The search scope and use scope lookups do not. They stop at the first library that contains the file, so references into the other libraries that share the file are never found. If that first library offers no scope at all, the result is empty even when a later library would provide one. Both scopes should cover every library that contains the file.

Today `getSearchScope` and `getUseScope` first check `containsFile`, returning `GlobalSearchScope.EMPTY_SCOPE` if no library claims the file. Otherwise they walk `getLibraries()`, pick the first `ScriptLibraryRoots` whose `containsFile` is true, `break`, and ask that one owner for its scope. If the owner returns null they fall through to `EMPTY_SCOPE`. Libraries further down the list are never consulted, even when they also contain the file.

That is inconsistent with the rest of the class. `getRootFiles` collects every library whose `containsFile` matches and concatenates all their root files. `getRelatedFiles` does the same for source and related files. So the index already accepts that a file, for example a shared helper script under a directory referenced by two libraries, has several owners. Resolution and find-usages work through the scopes, though, and there the answer depends on the arbitrary order of `scriptLibraries` from `LibraryStateService`. A declaration visible through the second library is simply outside the scope.

The fix belongs in the two scope methods. I want every matching library's scope, with null results skipped, combined into one `GlobalSearchScope`. Both methods need the same combining step, so I put it in a small private static helper in this class, `uniteScopes`. It folds a list with `uniteWith`. An empty list gives `EMPTY_SCOPE`. A single element is returned as is, with no wrapping. That last point matters: in the common case a file belongs to exactly one library, and the returned object stays the same instance the library produced. Callers that compare scopes or rely on that scope's own behaviour see no difference.

I considered copying the first-owner lookup into a helper that returns a list of owners and reusing it in `getRootFiles` as well. That would be a pure restructuring of code that already behaves correctly, so I leave `getRootFiles` alone. I also considered the collection-based static union on `GlobalSearchScope`. Its availability and signature vary between platform versions, while the instance method `uniteWith` is part of `GlobalSearchScope` itself and is safe here. For the handful of libraries a project has, a pairwise fold costs nothing.

The leading `containsFile` guard stays as it is. It still short-circuits files without an id and files outside all libraries straight to `EMPTY_SCOPE`. Inside the loop I call `library.containsFile(file)` exactly as before, so membership semantics do not change. Only the `break` goes away, along with the rule that the first owner's null result ends the search. Order of libraries no longer matters for the result set, though union order follows `getLibraries()`.

Two examples. Suppose a file lies in libraries A and B, and A's search scope covers A's roots while B's covers B's roots. Today `getSearchScope` returns A's scope alone, so a symbol defined only under B's roots is out of reach. With the new lines it returns A's scope united with B's, covering both. Now suppose A returns null from `getUseScope` while B returns a scope. Today the null owner leads to `EMPTY_SCOPE`. Afterwards the null is skipped and B's scope is returned unchanged, since it is the only element. For a file in just one library whose scope is non-null, the result is the identical object in both versions. If that one library returns null, `EMPTY_SCOPE` comes back in both versions too.

A subtle edge is a library listed twice, or two libraries producing equal scopes. `uniteWith` on equal scopes still yields a correct, if redundant, union, and that is acceptable. Nothing about caching changes: the libraries are still read through `getLibraries()`, so the cached value and its modification trackers behave as before. Scopes are computed on each call, as they already are today.

A test should configure two script libraries whose roots overlap on one file and assert that the file's search scope contains a file only reachable through the second library. The same should hold for the use scope. A second case should pin that a single-owner file gets back exactly the scope its library returns. A third should check that an owner returning null no longer hides the scope of another owner. Files outside every library must still get `EMPTY_SCOPE`.

@@ -182,21 +182,17 @@
       if (!this.containsFile(file)) {
          return GlobalSearchScope.EMPTY_SCOPE;
       }
-      ScriptLibraryRoots owner = null;
-      for (ScriptLibraryRoots library : this.getLibraries()) {
-         if (library.containsFile(file)) {
-            owner = library;
-            break;
-         }
-      }
-
-      if (owner != null) {
-         GlobalSearchScope scope = owner.getSearchScope(this.project);
-         if (scope != null) {
-            return scope;
-         }
-      }
-      return GlobalSearchScope.EMPTY_SCOPE;
+      List<GlobalSearchScope> scopes = new ArrayList<>();
+      for (ScriptLibraryRoots library : this.getLibraries()) {
+         if (library.containsFile(file)) {
+            GlobalSearchScope scope = library.getSearchScope(this.project);
+            if (scope != null) {
+               scopes.add(scope);
+            }
+         }
+      }
+
+      return uniteScopes(scopes);
    }
 
    @NotNull
@@ -205,21 +201,17 @@
       if (!this.containsFile(file)) {
          return GlobalSearchScope.EMPTY_SCOPE;
       }
-      ScriptLibraryRoots owner = null;
-      for (ScriptLibraryRoots library : this.getLibraries()) {
-         if (library.containsFile(file)) {
-            owner = library;
-            break;
-         }
-      }
-
-      if (owner != null) {
-         GlobalSearchScope scope = owner.getUseScope(this.project);
-         if (scope != null) {
-            return scope;
-         }
-      }
-      return GlobalSearchScope.EMPTY_SCOPE;
+      List<GlobalSearchScope> scopes = new ArrayList<>();
+      for (ScriptLibraryRoots library : this.getLibraries()) {
+         if (library.containsFile(file)) {
+            GlobalSearchScope scope = library.getUseScope(this.project);
+            if (scope != null) {
+               scopes.add(scope);
+            }
+         }
+      }
+
+      return uniteScopes(scopes);
    }
 
    @NotNull
@@ -233,6 +225,16 @@
       }
 
       return roots;
+   }
+
+   @NotNull
+   private static GlobalSearchScope uniteScopes(List<GlobalSearchScope> scopes) {
+      GlobalSearchScope result = null;
+      for (GlobalSearchScope scope : scopes) {
+         result = result == null ? scope : result.uniteWith(scope);
+      }
+
+      return result == null ? GlobalSearchScope.EMPTY_SCOPE : result;
    }
 
    @Override
